The call info carries the start and end of an SVC call's SSRC table, but only as two loose ints. Anyone who needs to know how many SSRCs the table holds, whether a given SSRC belongs to this call, or which SSRC sits at a given window position has to redo the arithmetic by hand. Nothing catches an inverted pair either. I want this class to answer those questions itself, treating the table as an inclusive range and an inverted range as empty. I also want a way to set both ends together that rejects an inverted pair. Existing constructors and setters must behave exactly as they do now.

Today the class stores ssrcTableStart and ssrcTableEnd as plain ints. They come in through the eight-argument constructor or through two independent setters. The field comment says outright that nothing checks that the start is at most the end. Beyond the getters, the object offers nothing about the range, even though the range is the whole point of keeping both values. In the program the activity fills the pair from two label SSRCs, element 0 and element 1 of a list. The SVC video fragment receives the object as a serializable argument and branches on isSVC. So the consumers that map SSRCs to video windows have only two numbers to work with.

The weakness is that the meaning of the pair lives nowhere. Is the end inclusive? How many streams does the table cover? Which position does an incoming SSRC take? Every consumer has to decide those things again. An inverted pair, which the constructor and setters accept silently, then turns into negative counts or odd comparisons in whatever code does the arithmetic. Since this class is the one place that knows it holds an SSRC table, it should own that interpretation.

I treat the table as the inclusive range from ssrcTableStart to ssrcTableEnd. The pair comes from two label SSRCs, and both are probably real, usable SSRCs. An exclusive end would make the second label unusable, which seems wrong. Under that reading, an inverted pair is simply an empty range. I rewrite the field comment to say exactly this. It should still admit that the constructor and the single setters store values as given, and point to the one new setter that does check.

On top of that definition, the class gains a few small queries. getSsrcTableSize returns the count as a long: 0 when the start exceeds the end, otherwise end minus start plus one, computed in long. An SSRC is an unsigned 32-bit quantity squeezed into an int, so stored values can be negative or far apart. A span from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int count. containsSsrc checks start <= ssrc && ssrc <= end. For an inverted range that condition can never hold, so the "inverted means empty" rule falls out with no special case. getSsrcAt maps a position to an SSRC, and indexOfSsrc maps an SSRC back to its position, returning -1 when it is outside the table. Both use long positions to match the size. getSsrcAt throws IndexOutOfBoundsException for a negative position or one at or beyond the size. Inside those bounds, start plus the position never passes the end, so casting back to int is safe. Finally, hasSsrcTable combines isSVC with a non-empty range. A non-SVC call never reports a usable table, which is the question the video fragment really asks.

The obvious alternative is to enforce ordering in setSsrcTableStart and setSsrcTableEnd. I reject it. The activity sets the start first and the end second, from two separate values. If the object still holds an old end of 0 and the new start is 100, a checking setSsrcTableStart would throw halfway through a perfectly valid update. The constructor has the same problem in reverse: MinimizeService builds the object from a call's info, and whatever it passes today must keep working. Instead I add setSsrcTable(start, end). It checks the pair once and throws IllegalArgumentException with both values in the message when the start is greater. Then it assigns both fields. Callers that want validation can move to it, and everything else keeps today's behaviour.

I also considered a builder or named factories, prompted by the constructor's own warning about swappable arguments. That addresses a different problem and would touch every construction site. The range semantics are what is missing from this class's job, so that is what I add.

Take start 100 and end 103. Today a consumer sees only the two numbers. With the new methods, getSsrcTableSize gives 4 and containsSsrc(103) is true. getSsrcAt(3) gives 103 and getSsrcAt(4) throws. indexOfSsrc(101) gives 1, and indexOfSsrc(99) gives -1. If isSVC is true, hasSsrcTable is true. Now take start 5 and end 2, which the constructor accepts today without complaint. getSsrcTableSize gives 0 and containsSsrc is false for every value. hasSsrcTable is false, and any getSsrcAt throws. Calling setSsrcTable(5, 2) throws, naming 5 and 2, and leaves the fields untouched.

On edge cases: a pair with start equal to end is a one-element table, size 1, and getSsrcAt(0) returns it. Pairs at the extremes of int range are handled by the long arithmetic. In indexOfSsrc I widen ssrc to long before subtracting ssrcTableStart, so a negative start and a positive SSRC do not wrap. A default-constructed zero pair is not a concern, because the only constructor requires all eight values. Whatever the caller passed is taken at face value.

Adding public methods changes the default serialVersionUID of this Serializable class, since none is declared. The object is probably only passed between components as a Bundle or Intent extra within one running app, not written to storage that outlives an update, so nothing persisted depends on the old value. I leave the fields, their names, the constructor signature and all existing accessors exactly as they are. Every current caller therefore compiles and behaves as before. The constructor's comment about argument order stays true, so it needs no change.

A test should pin down that the range is inclusive and that an inverted range is empty, not negative. It should check size 4 for 100..103, size 1 for equal ends, and size 0 for 5..2. It should check that containsSsrc accepts both ends and rejects their neighbours. It should check that getSsrcAt and indexOfSsrc are inverse over the whole range, that they reject positions at the size and below zero, and that indexOfSsrc returns -1 outside the range. Further cases should cover setSsrcTable throwing on an inverted pair and leaving the old values in place, the full int span returning size 4294967296, and hasSsrcTable being false when isSVC is false even with a valid range.

All of this stays inside the one class. No other file has to change. Consumers can adopt the new queries at their own pace, and the comment on the fields now describes what the class actually guarantees.

@@ -15,7 +15,9 @@
     private boolean isConf;
     private boolean isSVC;
     /**
-     * Nothing checks that ssrcTableStart is at most ssrcTableEnd; both are stored as given.
+     * The SSRC table is the inclusive range ssrcTableStart..ssrcTableEnd. The constructor and the
+     * single setters store both values as given, so the range may be inverted; setSsrcTable checks
+     * the order, and the range helpers treat an inverted range as empty.
      */
     private int ssrcTableStart;
     private int ssrcTableEnd;
@@ -37,6 +39,20 @@
         this.ssrcTableEnd = ssrcTableEnd;
     }
 
+    /**
+     * Sets both ends of the SSRC table at once.
+     *
+     * @throws IllegalArgumentException if ssrcTableStart is greater than ssrcTableEnd
+     */
+    public void setSsrcTable(int ssrcTableStart, int ssrcTableEnd) {
+        if (ssrcTableStart > ssrcTableEnd) {
+            throw new IllegalArgumentException("ssrcTableStart " + ssrcTableStart
+                    + " is greater than ssrcTableEnd " + ssrcTableEnd);
+        }
+        this.ssrcTableStart = ssrcTableStart;
+        this.ssrcTableEnd = ssrcTableEnd;
+    }
+
     public int getSsrcTableStart() {
         return ssrcTableStart;
     }
@@ -45,12 +61,36 @@
         this.ssrcTableStart = ssrcTableStart;
     }
 
+    /**
+     * Returns the number of SSRCs in the inclusive table, or 0 if the range is inverted.
+     */
+    public long getSsrcTableSize() {
+        if (ssrcTableStart > ssrcTableEnd) {
+            return 0L;
+        }
+        return (long) ssrcTableEnd - ssrcTableStart + 1L;
+    }
+
+    /**
+     * Tells whether the given SSRC lies within the inclusive table.
+     */
+    public boolean containsSsrc(int ssrc) {
+        return ssrc >= ssrcTableStart && ssrc <= ssrcTableEnd;
+    }
+
     public boolean isSVC() {
         return isSVC;
     }
 
     public void setSVC(boolean SVC) {
         isSVC = SVC;
+    }
+
+    /**
+     * Tells whether this is an SVC call with a non-empty SSRC table.
+     */
+    public boolean hasSsrcTable() {
+        return isSVC && getSsrcTableSize() > 0;
     }
 
     public boolean isConf() {
@@ -76,6 +116,19 @@
         this.callId = callId;
     }
 
+    /**
+     * Returns the SSRC at the given position of the inclusive table, counting from ssrcTableStart.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSsrcTableSize()
+     */
+    public int getSsrcAt(long index) {
+        long size = getSsrcTableSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside SSRC table of size " + size);
+        }
+        return (int) (ssrcTableStart + index);
+    }
+
     public String getConfId() {
         return confId;
     }
@@ -99,4 +152,14 @@
     public void setPeerNumber(String peerNumber) {
         this.peerNumber = peerNumber;
     }
+
+    /**
+     * Returns the position of the given SSRC in the inclusive table, or -1 if it is not in it.
+     */
+    public long indexOfSsrc(int ssrc) {
+        if (!containsSsrc(ssrc)) {
+            return -1L;
+        }
+        return (long) ssrc - ssrcTableStart;
+    }
 }
